Downloaded archives are currently unpacked and each file is re-packed into its own zip with no compression at all. For text-heavy content such as level data or word lists, this leaves noticeably larger files on the device than needed. Callers have no way to ask for smaller per-file archives. There should be an opt-in way to have the re-packed files compressed, both for direct extraction calls and for the background task that processes a batch of downloads. Existing callers must keep getting stored, uncompressed archives exactly as today.

Today `unzipDownload` extracts the archive into a sibling folder. It then walks the non-empty files directly inside that folder and wraps each one in a new zip built from a `ZipParameters` whose compression method is hard-coded to `Zip4jConstants.COMP_STORE`. Each resulting zip is moved beside the folder. Nothing in the signature or in the task object influences that choice, so every per-file archive is stored. Its size is the original file plus the zip headers. For already-compressed media that is sensible. For plain text or data files it wastes space on the device for no reason.

The gap is simply that the compression method is fixed. The natural knob is a boolean that says whether the re-zipped entries should be deflated. When it is false, the parameters stay exactly as they are now. When it is true, the method becomes `COMP_DEFLATE` with `DEFLATE_LEVEL_NORMAL`. Both constants come from `Zip4jConstants`, which the method already uses. `ZipParameters` already has a setter for the level, so no new import is needed.

`unzipDownload` is public and static, and it is called from several places: a utility wrapper, the downloader's zip check, and test setup code. All of them pass only a path and rely on today's behaviour. So I keep the one-argument form and have it delegate to a new two-argument form with `false`. Every existing call therefore still produces stored archives, and the boolean result means the same thing as before. I considered making the method an integer parameter that takes any `Zip4jConstants` method. However, zip4j also has AES-related and other values that make no sense here. Exposing them would invite misuse, and a yes/no choice covers the real need.

The background path is the second place that needs the option. `doInBackground` goes through `verifyAllDownloads`, which calls `unzipDownload` per task. `verifyAllDownloads` is an instance method with a varargs signature that callers may use. I leave that signature alone and give the task a private flag plus a setter, in the same style as `setListener`. The loop then passes the flag through. A task that nobody configures keeps the flag at its default `false`, so batches behave as today unless someone opts in before starting the task.

Take an archive `dl/pack.zip` that contains `words.txt` with some length greater than zero. Under the present lines and under the new lines with the default, `words.txt` is written into `dl/pack/words.txt.zip` as a stored entry. That zip is moved to `dl/words.zip`, and its compressed size equals its uncompressed size. With the new flag set to true, the same path is taken and the target is still `dl/words.zip`. The only difference is that the entry is deflated at normal level, so the archive is smaller for compressible content. For `img.png`, the deflated entry will be about the size of the original, because PNG data is already compressed. That is the reason this stays opt-in rather than becoming the new default.

Nothing else in the flow changes. The validity check, password handling, deletion of the source archive, the rename target computed from the extension, removal of the extracted file and folder, and the catch that reports to Crashlytics and returns false are all untouched. A `false` result from an invalid archive is reported the same way whether or not compression is requested. The header comment currently says the entries are re-zipped "without compression". That is no longer always true, so I reword it to say stored by default and deflated on request.

One thing still has to be checked outside this class. Whatever later reads these per-file zips must cope with deflated entries. If it goes through zip4j or the platform zip classes, that is probably fine, since both read stored and deflated entries transparently. A reader that assumes stored data and seeks straight to raw bytes would break. That is another reason to keep the default unchanged and let each caller decide.

A test should pin down both modes. It should build a small archive containing one text file and run the one-argument `unzipDownload`. It should then open the resulting `<name>.zip` and assert that the single file header reports `COMP_STORE`. Running the two-argument form with `true` on a fresh copy should report `COMP_DEFLATE`, and the extracted content should still match byte for byte. A second test should set the flag on the task and call `verifyAllDownloads` directly, to confirm the flag is actually forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded zips into one stored zip per file, through AsyncTaskRunner's hooks.
  * unzipDownload extracts an archive into a sibling folder named after it and deletes the archive.
- * It then re-zips each non-empty entry directly inside that folder without compression, moves each
+ * It then re-zips each non-empty entry directly inside that folder, stored without compression by
+ * default or deflated when the caller asks for it, moves each
  * result beside the folder under its base name with a .zip extension, and removes the folder.
  * verifyAllDownloads applies this to the first list of download tasks. The result reaches the base
  * onResult and the optional ResultCallback.
@@ -31,6 +32,14 @@
         this.callback = callback;
     }
 
+    // whether the per-file zips built by verifyAllDownloads are deflated instead of stored
+    private boolean compressEntries;
+
+    // must be set before the task runs; false keeps the stored, uncompressed zips
+    public void setCompressEntries(boolean compressEntries) {
+        this.compressEntries = compressEntries;
+    }
+
     @Override
     public void onResult(Object result) {
         notifyResult((Boolean) result);
@@ -43,6 +52,11 @@
 
     // extracts a downloaded archive, then packs each extracted file back into an uncompressed zip of its own
     public static boolean unzipDownload(String zipFile) {
+        return unzipDownload(zipFile, false);
+    }
+
+    // same as unzipDownload(String), but deflates each re-zipped file when compress is true
+    public static boolean unzipDownload(String zipFile, boolean compress) {
         boolean extracted = true;
         try {
             File zFile = new File(zipFile);
@@ -79,7 +93,13 @@
                         if (file.length() > 0) {
                             ZipFile rezip = new ZipFile(file.getAbsolutePath() + ".zip");
                             ZipParameters zipParameters = new ZipParameters();
-                            zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+                            if (compress) {
+                                // smaller files on disk, worthwhile for text and data entries
+                                zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+                                zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+                            } else {
+                                zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+                            }
                             rezip.addFile(new File(file.getAbsolutePath()), zipParameters);
 
                             String[] parts = file.getName().split("\\.");
@@ -116,7 +136,7 @@
         // lists after the first are ignored.
         if (tasks != null && tasks.length > 0) {
             for (BaseDownloadTask downloadTask : tasks[0]) {
-                if (!unzipDownload(downloadTask.getPath()))
+                if (!unzipDownload(downloadTask.getPath(), compressEntries))
                     return false;
             }
         }
